A process declared with a global name, one that contains no ':', currently shares the default KV file with the main process, although the documentation promises every sub process its own file. Two processes writing one file that is not meant for sharing can lose or corrupt values. Such a process should get its own default KV file. Main-process storage and the file names of ':'-style processes must not change.

The KDoc says that the main process uses the default MMKV instance and that each sub process has its own `mmkv_sub_` file. `subProcessMMapId` does not deliver that for every sub process. It returns null for the main process, and otherwise takes the part of `currentProcessName` after the last ':' with an empty string as the value for a missing delimiter. Android also allows a component to run in a process whose name has no ':' at all. For such a process the lookup yields the empty string, the `isEmpty` check returns null, and null is also the answer the main process gets. `defaultKV` therefore treats the two alike, and both end up on the default file.

Two names show the difference. For `com.example.app:push`, the present code produces `push` and the ID `mmkv_sub_push`, and the new code produces exactly the same. For a non-main process called `com.example.push`, the present code produces an empty name and returns null. The new code passes the process name itself as the missing-delimiter value, so the ID becomes `mmkv_sub_com.example.push`. The default instance is probably opened in single-process mode, which has no coordination between processes, so sharing it risks lost writes and CRC errors.

I considered opening the default file in multi-process mode instead, but that would change how the main process stores its data and would contradict the documented rule that this KV is bound to its process. Using the full process name for every sub process would be more uniform, yet it would rename the files of all ':'-style processes and orphan the values already in them. Falling back to the full name only when there is no ':' leaves those files alone. A clash would need a ':' suffix identical to another process's full name, which is unlikely enough that I accept it.

The empty check stays, because it still has a purpose: an empty process name, or one ending in ':', gives no usable suffix, and returning null remains the answer there. One consequence is visible to callers. A process with a global name starts with an empty file of its own, and it no longer sees values that it or the main process wrote to the default file. I do not copy anything across, since the entries in the shared file carry no mark of which process wrote them. Code that needs to share values between processes should be using the cross-process KV; whether any global process relies on the accidental sharing still has to be checked.

Both KDoc passages describe the file name only in terms of the suffix, so they need to state the full-name case too. A test should pin four cases: the main process yields null, `com.example.app:push` keeps `mmkv_sub_push`, `com.example.push` as a non-main process gets `mmkv_sub_com.example.push`, and an empty process name still yields null.

@@ -17,7 +17,8 @@
 /**
  * MMKV 统一管理器。
  *
- *  - 默认KV：主进程使用 MMKV 默认实例，子进程各自使用 `mmkv_sub_<进程名后缀>` 文件
+ *  - 默认KV：主进程使用 MMKV 默认实例，子进程各自使用 `mmkv_sub_<进程名后缀>` 文件；
+ *    进程名不含 ':' 的全局子进程使用 `mmkv_sub_<完整进程名>` 文件
  *  - 跨进程KV：以多进程模式共享 `mmkv_cross_process` 文件
  *
  * crcCheckFail / fileLengthError 统一在 [install] 注册的 handler 里记录错误信息（含进程名），
@@ -58,7 +59,9 @@
     }
 
     /**
-     * @desc 普通KV，跟进程绑定。子进程文件：[SUB_KV_PREFIX][进程名后缀]，主进程或创建失败时使用默认KV
+     * @desc 普通KV，跟进程绑定。主进程、进程名无法识别或创建失败时使用默认KV
+     *
+     * 子进程文件：[SUB_KV_PREFIX] + 进程名后缀，进程名不含 ':' 时为 [SUB_KV_PREFIX] + 完整进程名
      */
     fun defaultKV(): MMKV {
         val mmapId = subProcessMMapId()
@@ -89,10 +92,19 @@
         pendingErrors.toList().also { pendingErrors.clear() }
     }
 
+    /**
+     * 当前子进程的默认KV文件名，主进程或进程名无法识别时返回 null。
+     *
+     *  - 私有进程（进程名含 ':'）：取最后一个 ':' 后的部分
+     *  - 全局进程（进程名不含 ':'）：取完整进程名
+     */
     private fun subProcessMMapId(): String? {
         if (ProcessUtils.isMainProcess) return null
-        //取当前进程名中 ':' 后的部分
-        val name = ProcessUtils.currentProcessName.substringAfterLast(':', "")
+        val processName = ProcessUtils.currentProcessName
+        // A global process has no ':' in its name. Its full name is used instead, because
+        // returning null here would make it share the default file with the main process.
+        val name = processName.substringAfterLast(':', processName)
+        // Only an empty process name, or one ending in ':', leaves nothing to build an ID from.
         if (name.isEmpty()) return null
         return SUB_KV_PREFIX + name
     }
